The check in `WhatsNewHelper` that decides whether the what's-new reminder should appear ignores a user's recent "No Thanks" as soon as any other feature has no such answer on record, even a feature already set up and with nothing left to remind about. The same happens when an unrelated, finished feature has an old "No Thanks". The reminder should be allowed only when at least one feature still pending has no "No Thanks" in force itself, or its waiting period has run out. Otherwise declining a reminder does not buy the quiet period it promises.

The decision at the end of `shouldShowWhatsNew` happens in two steps. The outer condition asks whether any of the six features is pending: reminder not enabled, fewer than two no-thanks taps, no later deferral. Once one feature passes, the inner part asks about no-thanks flags and timestamps, but across all six features at once. Nothing ties the second question to the feature that answered the first, and that is the whole fault.

The last inner test does the most damage. It sets `show` to true if any one of the six no-thanks flags is off. A feature the user has already set up normally has no reason to carry a no-thanks flag, so its flag is probably off, and that alone overrules the window of the feature that is really pending. In effect, once something is pending, the present code can only answer false when all six flags are on and none of the six windows has run out.

A concrete case: QuickView and the other features have their reminder enabled with flags off, while Passcode is pending with one tap, its flag on, `Utils.daysSince` giving 2 and `noDays` at 30. Today the outer condition passes through Passcode. The first inner test fails because Passcode's flag is on, 2 > 30 is false, and then `!quickViewNothanksEnabled` makes `show` true. Under the new rule only Passcode is pending, its flag is on and 2 is not more than 30, so the answer is false.

The expired-window tests have the same flaw in another shape. Suppose QuickView has been declined twice, so its counter of 2 rules it out as pending, but its flag is still on with a timestamp 45 days old. Passcode is again pending and 2 days into its 30. The present code sets `show` to true because 45 > 30 for QuickView, a feature that will not be offered. With the new rule QuickView is not pending, its timestamp is never weighed, and Passcode's own window keeps the answer at false.

So I want one verdict per feature: it is pending, and its own no-thanks state permits a showing. I name the six pending results as locals, which lets the outer condition and the final decision share exactly the same values. The no-thanks half goes into a small private method, `noThanksAllowsShowing`, which is true when the flag is off or when the days since the tap exceed the limit. The result is the OR of the six pairs.

The smaller alternative is to delete only the closing "any flag off" test. That breaks the plain case where one pending feature has never been declined while another has its flag on, because nothing would then set `show` for the first. It also leaves the stale-timestamp problem in place. Adding pending checks to each existing `if` would work, but it keeps a first shortcut that tests `androidPayEnabled` and `samsungPayEnabled` where the other four features test their no-thanks flags. Pairing the conditions makes that shortcut unnecessary, so the mismatch goes with it.

The change can only narrow the answer. If the new expression is true, some pending feature either has its flag off or has an expired window, and the present code says true in both situations. If all six flags are on and none has expired, both versions say false. What differs is exactly the set of calls where every pending feature is still inside its own window and some other feature tips the result. `LoginHelper` stores this result as `allowUserReminder`, so that caller will see false in those cases; the signature stays as it is.

The boundary stays strict. With a limit of 30, a count of 30 still holds the reminder back and 31 releases it, as the present `>` comparisons do for each timestamp. The pending rule itself is also the same: a counter of 0 or 1 qualifies and 2 does not. The two log lines stay inside the pending branch, and the branch for no pending feature still yields false.

This rule looks only at stored flags, counters and timestamps. A feature that the device or account cannot use still counts as pending if its state says so, and it can still allow a showing. Whether that deserves its own treatment has to be checked against the later steps of the reminder flow, and I leave it out here. Two comments need attention as well: the one at the top credits only the image methods with waiting out the window, and the method's own description should say that features that are not pending play no part.

A test should pin the two examples above as false, then move Passcode's tap to 31 days ago and expect true, with 30 days still false. It should also cover one pending feature with its flag off beside another inside its window, which must stay true, and all features enabled, which must stay false. Running the first example once for each of the six features in the pending role guards against a flag or timestamp being paired with the wrong feature, the easiest slip to make in an expression this repetitive.

@@ -3,7 +3,8 @@
  * or already have cached. It bases this on per-feature state stored through WhatsNewPreferences
  * for six features: QuickView, Passcode, Cli, AndroidPay, SamsungPay and Fingerprint. A feature
  * counts as pending when its reminder is not enabled, it has fewer than two no-thanks taps and no
- * later deferral is active; the image methods also wait until any no-thanks window has run out.
+ * later deferral is active; a pending feature is due only once any no-thanks window of its own has
+ * run out.
  * shouldShowWhatsNew advances each feature's later countdown, and hasPendingImages clears expired
  * no-thanks flags, so both change stored state as they answer. queueReminderImages hands the
  * pending image list to WhatsNewDownloadImagesHelper, and checkDeferredReminder keeps a one-shot
@@ -64,7 +65,9 @@
 	}
 	
 	/**
-	 * Returns true when at least one feature is pending and its no-thanks state allows a showing.
+	 * Returns true when at least one pending feature is not held back by its own no-thanks answer:
+	 * either its no-thanks flag is off or its no-thanks days have run out. The no-thanks state of
+	 * features that are not pending plays no part.
 	 * Not read-only: for each feature with a later deferral active, it either bumps the stored
 	 * later counter by one or, once the counter reaches the later-days setting, clears the
 	 * deferral. Two consecutive calls can therefore answer differently.
@@ -265,51 +268,43 @@
 		// A feature is pending when its reminder is not enabled, it has fewer than two no-thanks
 		// taps (0 or 1 qualify, 2 does not) and no later deferral is active after the countdowns
 		// above. With no pending feature the result is false, whatever the timestamps say.
+		boolean quickViewPending = !quickViewEnabled && quickViewCounter < 2 && !quickViewLaterEnabled;
+		boolean passcodePending = !passcodeEnabled && passcodeCounter < 2 && !passcodeLaterEnabled;
+		boolean cliPending = !cliEnabled && cliCounter < 2 && !cliLaterEnabled;
+		boolean androidPayPending = !androidPayEnabled && androidPayCounter < 2 && !androidPayLaterEnabled;
+		boolean samsungPayPending = !samsungPayEnabled && samsungPayCounter < 2 && !samsungPayLaterEnabled;
+		boolean fingerprintPending = !fingerprintEnabled && fingerprintCounter < 2 && !fingerprintLaterEnabled;
+		
 		boolean show;
 		//If any of the remainders is still pending
-		if(((!quickViewEnabled && quickViewCounter < 2 && !quickViewLaterEnabled)
-				|| (!passcodeEnabled && passcodeCounter < 2 && !passcodeLaterEnabled)
-				|| (!cliEnabled && cliCounter < 2 && !cliLaterEnabled)
-				|| (!androidPayEnabled && androidPayCounter < 2 && !androidPayLaterEnabled)
-				|| (!samsungPayEnabled && samsungPayCounter < 2 && !samsungPayLaterEnabled))
-				|| (!fingerprintEnabled && fingerprintCounter < 2 && !fingerprintLaterEnabled)) {
+		if(quickViewPending || passcodePending || cliPending
+				|| androidPayPending || samsungPayPending || fingerprintPending) {
 			
 			Log.i(logTag, " quickViewCount "+quickViewCounter+" passcodeCount "+passcodeCounter+" quickViewLaterEnabled "+quickViewLaterEnabled+" passcodeLaterEnabled "+passcodeLaterEnabled);
 			Log.i(logTag, "cliEnabled : "+cliEnabled+" cliCount : "+cliCounter+" cliLaterEnabled : "+cliLaterEnabled);
 			
-			//if nothanks is not enabled 
-			if( !quickViewNothanksEnabled && !passcodeNothanksEnabled && !cliNothanksEnabled && !androidPayEnabled && !samsungPayEnabled && !fingerprintNothanksEnabled	) {
-				show = true;
-			} else {
-				// If the "No Thanks" days exceeded the argument days for any feature
-				show = quickViewNothanksEnabled && Utils.daysSince(quickViewTimeStemp) > noDays;
-				if(  passcodeNothanksEnabled && Utils.daysSince(passcodeTimeStemp) > noDays) {
-					show = true;
-				}if(cliNothanksEnabled && Utils.daysSince(cliTimeStemp) > noDays ) {
-					show = true;
-				}
-				if(androidPayNothanksEnabled && Utils.daysSince(androidPayTimeStemp) > noDays ) {
-					show = true;
-				} if(samsungPayNothanksEnabled && Utils.daysSince(samsungPayTimeStemp) > noDays ) {
-					show = true;
-				}
-				if(fingerprintNothanksEnabled && Utils.daysSince(fingerprintTimeStemp) > noDays ) {
-					show = true;
-				}
-
-				/**
-				 *  Unless every feature has "No Thanks" enabled, the remainder is shown.
-				 */
-				if(!quickViewNothanksEnabled || !passcodeNothanksEnabled || !cliNothanksEnabled || !androidPayNothanksEnabled || !samsungPayNothanksEnabled || !fingerprintNothanksEnabled ) {
-					show = true;
-				}
-			}
+			// Each pending feature is judged by its own "No Thanks" state only, so a feature that
+			// is not pending can never bring the remainder back early.
+			show = (quickViewPending && noThanksAllowsShowing(quickViewNothanksEnabled, quickViewTimeStemp, noDays))
+					|| (passcodePending && noThanksAllowsShowing(passcodeNothanksEnabled, passcodeTimeStemp, noDays))
+					|| (cliPending && noThanksAllowsShowing(cliNothanksEnabled, cliTimeStemp, noDays))
+					|| (androidPayPending && noThanksAllowsShowing(androidPayNothanksEnabled, androidPayTimeStemp, noDays))
+					|| (samsungPayPending && noThanksAllowsShowing(samsungPayNothanksEnabled, samsungPayTimeStemp, noDays))
+					|| (fingerprintPending && noThanksAllowsShowing(fingerprintNothanksEnabled, fingerprintTimeStemp, noDays));
 			
 		} else {
 			// No pending feature, so the no-thanks checks are skipped entirely.
 			show = false;
 		}
 		return show;
+	}
+	
+	/**
+	 * Returns true when a feature's no-thanks state does not hold its reminder back: the flag is
+	 * off, or more than noDays days have passed since the no-thanks timestamp.
+	 */
+	private boolean noThanksAllowsShowing(boolean noThanksEnabled, long noThanksTimeStemp, long noDays) {
+		return !noThanksEnabled || Utils.daysSince(noThanksTimeStemp) > noDays;
 	}
 	
 	/**
